The "no" and "yes" buttons in the restart confirmation sit about 0.083 apart, but each has a touch area reaching 0.05 past its edges. Those areas overlap in the middle, so a tap between the buttons could restart the level by mistake. Their touch areas should never meet.

createButtons places two 0.35-wide buttons on a 0.95 panel with a margin of (0.95 − 0.7) / 3 ≈ 0.083. According to the comment there, "no" spans about 0.083 to 0.433 and "yes" spans 0.517 to 0.867. "no" gets setTouchOffset(0.05), and "yes" is cloned from it, which the comment says copies the touch offset too. If the offset extends the touch area on every side, as it probably does, then "no" reacts up to 0.483 and "yes" reacts from 0.467. The strip from 0.467 to 0.483 belongs to both buttons. Which one wins probably depends on the order in which the parent hands out touches. One of the two actions is destructive, because it throws away the current game, so an ambiguous tap is the wrong failure here.

The fixed 0.05 only stays safe while the gap is wider than 0.1. The gap is derived from getPanelWidth() and WIDTH, so I tie the offset to the margin as well. The offset becomes the smaller of 0.05 and 0.45 × margin. This keeps the old 0.05 wherever the gap is wide enough. Where the gap is too narrow, each button may claim just under half of it, and a thin dead strip stays in the middle. Shrinking the buttons or widening the panel would also work, but both would change the layout that the rest of createButtons and the announce text spacing are tuned to. Capping the touch area is the smallest fix that changes nothing visible. I put the rule in a small private method next to getPanelWidth, so that both numbers the layout depends on sit together. Only "no" needs the new value, since "yes" clones it.

With the current 0.95 panel the margin is about 0.0833, so the offset becomes about 0.0375. "no" then reacts up to about 0.471 and "yes" from about 0.479, leaving roughly 0.008 between them instead of a 0.016 overlap. If the panel were widened so that the margin exceeded about 0.111, the result would still be 0.05, as today. The touch area also reaches below the panel bottom, but that is unchanged. A test should check that the right touch edge of "no" stays left of the left touch edge of "yes" for the current panel width.

@@ -59,10 +59,11 @@
         final double WIDTH = 0.7;
         // With a panel width of 0.95: (0.95 - 0.7) / 3 ≈ 0.083. "no" spans about 0.083 to 0.433
         // from the left, and "yes" spans 0.517 to 0.867, leaving about 0.083 at each edge and
-        // between them.
+        // between them. The touch offset is capped below half of that gap, so a tap between the
+        // buttons can't reach both of them.
         double margin = (getPanelWidth() - WIDTH) / 3;
         ButtonYio noButton = uiFactory.getButton().setParent(announceViewElement).setSize(0.35, 0.06)
-                .alignLeft(margin).setTouchOffset(0.05)
+                .alignLeft(margin).setTouchOffset(getTouchOffset(margin))
                 .alignBottom(0.03);
         noButton.setBackground(BackgroundYio.gray).setConvex(false)
                 .setKey("no")
@@ -112,6 +113,16 @@
 
 
     /**
+     * Touch areas of "no" and "yes" must not meet in the gap between them, otherwise a tap
+     * in the middle of the gap may land on both buttons. Each button may reach at most a bit
+     * less than half of the gap, and never more than 0.05.
+     */
+    private double getTouchOffset(double margin) {
+        return Math.min(0.05, 0.45 * margin);
+    }
+
+
+    /**
      * 0.95 is the width that both the announce panel and the button margins are computed from.
      */
     @Override
